RockerView does more work per touch move than it needs to. Every move schedules a redraw, even on a cross pad with showKnob off, where a knob move changes nothing on screen, or when the knob has not moved at all. Each move also pays for two hypot calls and a double-precision arctangent just to choose one of eight directions. These moves arrive while a game is being streamed and played, so they should be cheap. Redraw only when the picture changes and make the per-move maths lighter. Listeners must keep getting the same calls, directions and positions, apart from float rounding.

The hot path here is track, which runs for every ACTION_MOVE while a finger is on the rocker. It normalises the touch to an offset from -1 to 1, clamps that to the unit circle, stores it in knobX and knobY, calls onMoveListener, works out the direction and finally calls invalidate. That last call is unconditional, and it is the most expensive part, because each call leads to another onDraw of the whole view.

The redraw is wasted in two cases. When showKnob is false, onDraw paints only the background, and knobX and knobY are not used at all. When the knob is shown but its offset has not changed, the new frame is identical to the previous one. The second case happens easily once the finger passes the rim, because the clamp then maps many touches to one offset.

Take a view of 200 by 200 with the finger at (250, 100). The radius is 100, so dx is 1.5 and dy is 0, and the clamp gives (1, 0). If the finger slides on to (300, 100), dx is 2 and the clamp gives (1, 0) again. The present code invalidates both times. With the new code the second move finds the stored offset equal to the new one and schedules nothing, while onMoveListener still hears (1, 0) both times.

The cross pad gains more. On the same view with showKnob off, a move from (180, 100) to (190, 100) changes dx from 0.8 to 0.9, and both are DIRECTION_RIGHT. Today the view repaints an unchanged background. Afterwards nothing is scheduled. When the direction does change, the cross pad's listener swaps the picture through setBackgroundBitmap, and that method calls invalidate itself, so the highlighted arm still appears.

I put this decision in one small function, moveKnob, that stores the offset and invalidates only if the offset changed and the knob is drawn. Both track and the ACTION_UP and ACTION_CANCEL branch use it, so the release follows the same rule as a move. The knob is still centred before onMove(0f, 0f) and onFinish are called, so a listener that triggers something on release finds the view in the same state as today.

Skipping the redraw makes one existing gap matter. showKnob is a public var with no side effect, and today a change to it during a touch becomes visible at the next move because every move repaints. If I leave it alone, switching it off while a knob is on screen could leave the old knob there until something else repaints the view. I therefore give it a setter that invalidates when the value really changes. Assigning it still works exactly as before for callers, and setting the same value costs nothing.

I considered going further and not reporting an unchanged offset to onMoveListener either. The controller forwards each of these calls to its own rocker listener, and something behind that probably treats them as a stream of stick positions, so dropping repeats could be noticed there. The listener calls stay one per tracked event, and only the drawing is filtered. Invalidating just the rectangle around the knob is another option, but the rectangle form of invalidate is deprecated and has no effect with hardware acceleration, so it would add code for little gain.

The second cost is the arithmetic. track calls hypot for the clamp, and directionOf calls it again for the dead zone, then converts to double, calls atan2, converts to degrees and takes a remainder, all to pick one of eight sectors. None of that needs an actual angle. A sector boundary lies 22.5 degrees from an axis, so comparing the smaller component with the larger one times tan(22.5°), about 0.41421356, gives the same answer with a multiplication and a comparison.

Two offsets show the match. For (0.5, 0.3) the angle is about 30.96 degrees; adding 22.5 and dividing by 45 gives about 1.19, so the present result is index 1, DIRECTION_UP_RIGHT. In the new form 0.3 is not below 0.5 times 0.414, about 0.207, and 0.5 is not below 0.3 times 0.414, so it is a diagonal with both signs positive, again DIRECTION_UP_RIGHT. For (-0.8, -0.2) the angle is about 194.04 degrees and the index is 4, DIRECTION_LEFT; in the new form 0.2 is below about 0.331 and x is negative, so it is DIRECTION_LEFT too.

For lengths I compare squares. The dead zone becomes x * x + y * y against DEAD_ZONE squared, 0.0625, which is exact in float, so (0.25, 0) still counts as outside the dead zone, as it does under the strict comparison today. In track the square root is taken only when the squared length exceeds 1, so most moves inside the rocker skip it. The clamped offset can differ from the hypot result in the last float digit, which does not matter for a stick position. The squared length is never smaller than the square of either component, so a clamped component still cannot go beyond 1.

The geometry is the small part. track derives the radius and centre from width and height on every move, and onDraw derives them again for the circle. These values depend only on the size, so onSizeChanged is the natural place for them, and the knob's travel and its own radius, 0.6 and 0.4 of the rocker radius, can be kept there too. The saving per event is slight, but move handling and drawing then share one definition. Before layout the radius field is 0, so track still returns early, just as it does now for a view without a size.

directionOf keeps its signature and its nine results, so anything outside the view that calls it is unaffected. The min import stays in use for the radius, while atan2 and hypot give way to abs and sqrt.

A test should pin directionOf at the four axes, at the four diagonals, at angles slightly on either side of each 22.5 degree boundary, and just inside and outside the dead zone. A view test could check that moves with showKnob off leave the view not invalidated while both listeners still get their calls, that a drawn knob returning to the centre on release does invalidate, and that toggling showKnob invalidates once.

@@ -10,9 +10,9 @@
 import android.view.MotionEvent
 import android.view.View
 import com.sydalix.hm_cloud.model.Direction
-import kotlin.math.atan2
-import kotlin.math.hypot
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * A rocker (stick or cross pad) of the virtual controller. A touch inside it moves the knob;
@@ -38,12 +38,33 @@
     var onMoveListener: OnMoveListener? = null
     /** Whether the knob is drawn (sticks) or only the background (cross pad). */
     var showKnob: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Moves do not redraw a hidden knob, so the switch itself has to.
+            invalidate()
+        }
 
     private var background: Drawable? = null
     private var knobX = 0f
     private var knobY = 0f
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+    private var knobTravel = 0f
+    private var knobRadius = 0f
     private var lastDirection: Direction? = null
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0xB0, 0xFF, 0xFF, 0xFF) }
+
+    /** The geometry depends on the size alone, so it is worked out here and not per move or draw. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        radius = min(w, h) / 2f
+        knobTravel = radius * 0.6f
+        knobRadius = radius * 0.4f
+    }
 
     fun setBackgroundBitmap(drawable: Drawable?) {
         background = drawable
@@ -60,36 +81,40 @@
             }
             MotionEvent.ACTION_MOVE -> track(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                knobX = 0f
-                knobY = 0f
+                moveKnob(0f, 0f)
                 lastDirection = null
                 onMoveListener?.onMove(0f, 0f)
                 onShakeListener?.onFinish()
-                invalidate()
             }
         }
         return true
     }
 
     private fun track(x: Float, y: Float) {
-        val radius = min(width, height) / 2f
         if (radius <= 0f) return
-        var dx = (x - width / 2f) / radius
-        var dy = (height / 2f - y) / radius
-        val distance = hypot(dx, dy)
-        if (distance > 1f) {
+        var dx = (x - centerX) / radius
+        var dy = (centerY - y) / radius
+        val squared = dx * dx + dy * dy
+        if (squared > 1f) {
+            val distance = sqrt(squared)
             dx /= distance
             dy /= distance
         }
-        knobX = dx
-        knobY = dy
+        moveKnob(dx, dy)
         onMoveListener?.onMove(dx, dy)
         val direction = directionOf(dx, dy)
         if (direction != lastDirection) {
             lastDirection = direction
             onShakeListener?.direction(direction)
         }
-        invalidate()
+    }
+
+    /** Stores the knob offset and redraws only when a visible knob has changed place. */
+    private fun moveKnob(x: Float, y: Float) {
+        if (x == knobX && y == knobY) return
+        knobX = x
+        knobY = y
+        if (showKnob) invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,27 +124,26 @@
             it.draw(canvas)
         }
         if (showKnob) {
-            val radius = min(width, height) / 2f
-            canvas.drawCircle(width / 2f + knobX * radius * 0.6f, height / 2f - knobY * radius * 0.6f, radius * 0.4f, knobPaint)
+            canvas.drawCircle(centerX + knobX * knobTravel, centerY - knobY * knobTravel, knobRadius, knobPaint)
         }
     }
 
     companion object {
         private const val DEAD_ZONE = 0.25f
+        private const val DEAD_ZONE_SQUARED = DEAD_ZONE * DEAD_ZONE
+        /** tan(22.5 degrees): the slope, seen from an axis, where its sector ends and a diagonal begins. */
+        private const val SECTOR_EDGE = 0.41421356f
 
         /** The eight-way direction of a knob offset (y up), 45 degrees each; center inside the dead zone. */
         fun directionOf(x: Float, y: Float): Direction {
-            if (hypot(x, y) < DEAD_ZONE) return Direction.DIRECTION_CENTER
-            val angle = (Math.toDegrees(atan2(y.toDouble(), x.toDouble())) + 360.0) % 360.0
-            return when (((angle + 22.5) / 45.0).toInt() % 8) {
-                0 -> Direction.DIRECTION_RIGHT
-                1 -> Direction.DIRECTION_UP_RIGHT
-                2 -> Direction.DIRECTION_UP
-                3 -> Direction.DIRECTION_UP_LEFT
-                4 -> Direction.DIRECTION_LEFT
-                5 -> Direction.DIRECTION_DOWN_LEFT
-                6 -> Direction.DIRECTION_DOWN
-                else -> Direction.DIRECTION_DOWN_RIGHT
+            if (x * x + y * y < DEAD_ZONE_SQUARED) return Direction.DIRECTION_CENTER
+            val sizeX = abs(x)
+            val sizeY = abs(y)
+            return when {
+                sizeY < sizeX * SECTOR_EDGE -> if (x > 0f) Direction.DIRECTION_RIGHT else Direction.DIRECTION_LEFT
+                sizeX < sizeY * SECTOR_EDGE -> if (y > 0f) Direction.DIRECTION_UP else Direction.DIRECTION_DOWN
+                y > 0f -> if (x > 0f) Direction.DIRECTION_UP_RIGHT else Direction.DIRECTION_UP_LEFT
+                else -> if (x > 0f) Direction.DIRECTION_DOWN_RIGHT else Direction.DIRECTION_DOWN_LEFT
             }
         }
     }
